Paging and refreshing of the resume visits list are fragile. A refresh empties the shared list at once but tells the adapter nothing until the response arrives. A refresh started while a next page is loading can mix the two answers: pages end up out of order, or a later page is shown as the first. Any failed request hides the visits already loaded behind the empty-state panel.

Wanted: only one request runs at a time. Loaded visits stay on screen until a new first page replaces them. Errors while visits are shown leave them visible and report the problem in a snackbar.

Today `loadVisits` calls `visits.clear()` before it asks the presenter for the first page. The adapter holds the same `ArrayList`, but `notifyDataSetChanged` only runs when `showVisits` handles the response. So while the request is out, the RecyclerView believes it holds items that the list no longer has. That can break scrolling, and RecyclerView likely reports it as an inconsistency. The user also loses what was on screen the moment they pull to refresh, even if the refresh then fails.

`showVisits` decides between replacing and appending with `if(this.visits.size() < 20) this.visits.clear();`. That is a guess based on list size, not on what was asked for.

Here is how that guess goes wrong. Twenty visits are loaded and `loadMore` is waiting for page two. The user pulls to refresh, and `loadVisits` clears the list to zero and sends a first-page request. Page two arrives with 20 items: zero is below 20, so the list is cleared and page two appears as if it were the first page. Then page one arrives: the list holds 20, which is not below 20, so page one is appended. The result is 40 items with page two ahead of page one.

The root problem is that `onVisitsFetched` and `onError` carry nothing that ties an answer to the request behind it. Two overlapping requests cannot be told apart.

The error side has a matching weakness. The MYS-50 branch, unless its message opens the terms dialog, and the default branch, which NMRE falls into, call `showEmptyState`. That hides the RecyclerView even when dozens of visits are loaded and only a next page or a refresh failed.

VNF uses `visits.size() > 0` to mean "paging reached the end". But because a refresh clears the list first, a refresh that gets VNF correctly lands in the else branch. Once I stop clearing early, that size check would wrongly treat a refresh's VNF as end of paging. So VNF has to depend on which kind of request failed, not on the list size.

My approach is to make the activity track its one outstanding request explicitly. I add a `requestInFlight` flag and a `pagingRequest` flag, which says whether that request asks for the next page. I also add a `PAGE_SIZE` constant of 20 to replace the two bare 20s.

`loadVisits` returns at once while a request is running. Otherwise it marks a first-page request and no longer clears the list. `loadMore` returns while a request is running or while the list is empty. The old code would have thrown on `visits.get(-1)` for an empty list. Otherwise it marks a paging request.

With only one request possible, every answer belongs to the request recorded in the flags. `showVisits` can then replace on a first page and append on a next page, using `if (!pagingRequest)`.

I considered a request counter that drops stale answers. The presenter's callbacks carry no id, so a counter cannot match an answer to its request. Serialising requests is the only reliable option given the callback shape.

I also considered cancelling a running load-more when a refresh starts. Nothing visible offers a cancel on `VisitsPresenter`, so I don't rely on one.

Ignoring a refresh while a request runs is cheap. The swipe spinner is already stopped at once in the refresh listener. A skipped `loadMore` will probably be triggered again by the adapter as the user keeps scrolling, though that behaviour of `VisitsAdapter` still has to be checked.

Ordering matters in `onVisitsFetched`: `showVisits` reads `pagingRequest`, so the request is marked finished only after it. In `onError`, I save `pagingRequest` into a local `wasPaging` and finish the request first thing. Every branch (TKE, 403-1, the terms dialog, and the others) then leaves the activity free to ask again.

VNF now branches on `wasPaging`. After a next-page request, it shows the end-of-search snackbar and disables load-more, as today. After a first-page request, it means there are no visits now. So it clears the list and notifies the adapter, dropping any visits kept from before the refresh. It swaps in the `ErrorMessageAdapter` and makes the RecyclerView visible, because a retry from the empty-state panel leaves it `GONE` and the message would otherwise never appear.

For the remaining failures I add a `showLoadError(msg)` helper, used by MYS-50 and by default/NMRE. With an empty list it shows the same no-service empty state as before. With visits loaded, it keeps them and shows `msg` in a snackbar, falling back to `error_no_found_text` when the message is null or empty. NMRE still disables load-more before falling through.

The offline branch of `loadVisits` gets the same treatment. With visits on screen, it shows the no-internet text in a snackbar instead of hiding the list. With none, it shows the no-connection panel as before.

Take the overlapping case again under the new code. With 20 loaded and page two pending, the pull to refresh does nothing beyond stopping the spinner. Page two arrives with `pagingRequest` true and is appended, giving 40 items in page order.

Now take a refresh over 40 visits that ends in a default error code. Today the list is already empty, the RecyclerView is hidden, and the empty state shows. With the change, all 40 stay visible and a snackbar carries the message.

A first load that gets 12 visits still shows 12 and disables load-more, because 12 is below `PAGE_SIZE`. A refresh that returns 20 replaces the old 40 with those 20 and keeps paging enabled.

Some comments become false and need updating. The header no longer describes an early clear. The refresh listener comment should say that overlapping refreshes are ignored. The `showVisits` comment loses its 15-plus-20 example. The NMRE fall-through comment should point at the new helper. The `loadMore` and `onVisitsFetched` comments should describe the request flags.

`showVisits` keeps its public signature. Any outside caller still compiles, but it now replaces or appends depending on the pending request kind rather than on list size.

Tests should pin down several cases. A second `loadVisits` or a `loadMore` while a request is pending must not reach the presenter. A next page is appended in order and a first page replaces. VNF after paging keeps the list, while VNF after a first page clears it and shows the error adapter. A default error with visits loaded leaves the RecyclerView visible. `loadMore` on an empty list does nothing. Every `onError` code leaves the activity able to send the next request.

@@ -3,8 +3,10 @@
  * an empty-state panel with a retry button, and a tap-through to a company's jobs screen. onCreate
  * wires the views and the adapter around one shared visits list, then loadVisits asks for the
  * first page with an empty cursor. Results come back through onVisitsFetched or onError. loadMore
- * asks for the next page using the cursor of the last loaded visit. The adapter and this activity
- * hold the same list, so every change to it is followed by notifyDataSetChanged.
+ * asks for the next page using the cursor of the last loaded visit. Only one request runs at a
+ * time, and loaded visits stay on screen until a new first page replaces them or a failure leaves
+ * nothing to show. The adapter and this activity hold the same list, so every change to it is
+ * followed by notifyDataSetChanged.
  */
 package mx.com.caldalor.resumeVisits.controller;
 
@@ -54,6 +56,16 @@
     private VisitsAdapter visitsAdapter;
     private VisitsPresenter visitsFetcher;
 
+    /** Visits per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request to the presenter has not been answered yet. The answers carry nothing
+     * that ties them to the request that caused them, so only one request runs at a time.
+     */
+    private boolean requestInFlight;
+    /** True when the running request asks for the next page rather than the first one. */
+    private boolean pagingRequest;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
 
@@ -103,7 +115,7 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is stopped at once because loadVisits shows its own progress
-                // indicator.
+                // indicator. A refresh while another request is running is ignored by loadVisits.
                 refreshLayout.setRefreshing(false);
                 loadVisits();
             }
@@ -121,13 +133,19 @@
     }
 
     private void loadVisits() {
-        // When offline no request is made and the no-connection panel is shown instead.
+        // Only one request runs at a time, so its answer can be told apart from any other.
+        if (requestInFlight) return;
+        // When offline no request is made. Loaded visits stay and a snackbar says so; with none
+        // loaded the no-connection panel is shown instead.
         if (AppUtils.isOnline(context)) {
             showProgress();
-            visits.clear();
-            // An empty cursor asks for the first page. The list was cleared just above, but the
-            // adapter is only notified when the response arrives.
+            requestInFlight = true;
+            pagingRequest = false;
+            // An empty cursor asks for the first page. The loaded visits stay on screen until the
+            // new first page replaces them in showVisits.
             visitsFetcher.requestVisits(context, "", this);
+        } else if (!visits.isEmpty()) {
+            showSnackbar(this.refreshLayout, this.getString(R.string.error_no_internet_text));
         } else {
             showEmptyState(R.drawable.ic_no_conection, R.string.error_no_internet_title, R.string.error_no_internet_text);
         }
@@ -146,9 +164,9 @@
 
     public void showVisits(ArrayList<ResumeVisit> visits, boolean loadMore) {
         new BannerHelper().showBanner(bannerView, this, "redirect_banner_resume_views", "resend_token_resume_views");
-        // Existing items are kept only once the list holds 20 or more. For example, 15 items plus
-        // a new page of 20 leaves 20, but 20 items plus 20 leaves 40.
-        if(this.visits.size() < 20) this.visits.clear();
+        // A first page replaces whatever is shown, including visits kept on screen during a
+        // refresh; a next page is appended after the visits already loaded.
+        if (!pagingRequest) this.visits.clear();
         this.visits.addAll(visits);
         visitsAdapter.notifyDataSetChanged();
         // A true loadMore means the last page was short, so paging stops.
@@ -177,6 +195,9 @@
      */
     @Override
     public void onError(String error, String msg) {
+        // Any answer ends the running request, so the next one may be sent whatever the outcome.
+        boolean wasPaging = pagingRequest;
+        finishRequest();
         new BannerHelper().showBanner(bannerView, this, "redirect_banner_resume_views", "resend_token_resume_views");
         switch (error) {
             case "TKE":
@@ -192,20 +213,25 @@
                     AppUtils.showTermsDialog(this, this);
                     break;
                 }
-                showEmptyState(R.drawable.ic_no_service, R.string.error_no_found_title, R.string.error_no_found_text);
+                showLoadError(msg);
                 break;
 
             case "VNF":
-                // With visits already shown, VNF means paging reached the end. With none, the list
-                // is replaced by a single error message.
-                if (visits.size() > 0) {
+                // After a next-page request, VNF means paging reached the end and the loaded
+                // visits stay. After a first-page request there are no visits any more, so the
+                // list, including visits kept from before a refresh, is replaced by a single error
+                // message.
+                if (wasPaging) {
                     hideProgress();
                     showSnackbar(this.refreshLayout, this.getString(R.string.msg_fin_busqueda));
                     visitsAdapter.disableLoadMore();
                 } else {
+                    visits.clear();
+                    visitsAdapter.notifyDataSetChanged();
                     recyclerView.setAdapter(
                             new ErrorMessageAdapter(this.getString(R.string.msg_error_myocc_mys40))
                     );
+                    recyclerView.setVisibility(View.VISIBLE);
                     hideProgress();
                 }
                 break;
@@ -215,24 +241,50 @@
                 new SessionTasks.ExpiredSessionTask(this, true).execute();
                 break;
 
-            // There is no break here, so NMRE also falls into default and shows the empty state.
+            // There is no break here, so NMRE also falls into default and reports the failure
+            // through showLoadError.
             case "NMRE":
                 visitsAdapter.disableLoadMore();
 
             default:
                 hideProgress();
-                showEmptyState(R.drawable.ic_no_service, R.string.error_no_found_title, R.string.error_no_found_text);
+                showLoadError(msg);
                 break;
         }
 
     }
 
+    /**
+     * Shows a failed request. With no visits loaded the empty-state panel takes the screen; with
+     * visits loaded, whether from earlier pages or from before a refresh, they stay visible and
+     * the message is shown in a snackbar.
+     *
+     * @param msg - Message for user, may be empty
+     */
+    private void showLoadError(String msg) {
+        if (visits.isEmpty()) {
+            showEmptyState(R.drawable.ic_no_service, R.string.error_no_found_title, R.string.error_no_found_text);
+        } else if (msg == null || msg.isEmpty()) {
+            showSnackbar(this.refreshLayout, this.getString(R.string.error_no_found_text));
+        } else {
+            showSnackbar(this.refreshLayout, msg);
+        }
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        pagingRequest = false;
+    }
+
     @Override
     public void loadMore() {
-        // This needs at least one loaded visit, because the last visit's cursor marks where the
-        // next page starts.
+        // Paging waits for any running request, and needs at least one loaded visit because the
+        // last visit's cursor marks where the next page starts.
+        if (requestInFlight || visits.isEmpty()) return;
         String token = visits.get(visits.size() - 1).getCursor();
         showProgress();
+        requestInFlight = true;
+        pagingRequest = true;
         visitsFetcher.requestVisits(context, token, this);
     }
 
@@ -241,9 +293,11 @@
         // This puts the visits adapter back if an earlier VNF swapped in the error adapter.
         if (recyclerView.getAdapter() instanceof ErrorMessageAdapter)
             recyclerView.setAdapter(visitsAdapter);
-        // A page of fewer than 20 visits counts as the last one. For example, 12 results give
-        // true, and load-more is disabled.
-        showVisits(visits, visits.size() < 20);
+        // A page of fewer than PAGE_SIZE visits counts as the last one. For example, 12 results
+        // give true, and load-more is disabled. showVisits reads the kind of the running request,
+        // so the request is finished only afterwards.
+        showVisits(visits, visits.size() < PAGE_SIZE);
+        finishRequest();
         recyclerView.setVisibility(View.VISIBLE);
         hideProgress();
     }
